The totals and payments panel on the desk order screen can only be read on the device. When staff need to pass an order's figures to a colleague or a customer, they have to retype every amount, which is slow and easy to get wrong.

A long press on that panel should offer the current order's figures to any app that accepts plain text: one row per line, worded exactly as on screen, headed by the screen title and the time of sharing. With no current order, nothing should happen. The panel's own rows and order must stay as they are.

The panel is filled by `showOrderMore`, which clears `autoOrderMore` and then, for each figure, builds a string and hands it straight to `createTextView` inside an `addView` call. The text exists only as an argument on its way into a view. Nothing else in the method keeps it, so there is no form of the order's figures that could be passed to another app. That is the whole gap: the wording is there, the amounts are formatted, and both end up on the glass and nowhere else.

What I want is a gesture on the panel itself that opens the system share sheet with the same rows as text. A long press is the natural choice, because the listeners set in `initView` are taps on buttons, and a panel of figures should not react to a stray touch. It also needs no new layout element, so the feature stays within this class.

The main design question is where the shared text comes from. One way is to walk the children of `autoOrderMore` at the moment of the press and read their text back. I don't like that: it makes the view the source of the data, and it relies on how the flow layout stores what it is given, which I would have to check. Another is to fill a text buffer in a field while the rows are added, but then the buffer can outlive the order it describes.

So I split the work differently. The conditions and wording move into `buildOrderRows`, which takes an `Order` and returns a list of strings. `showOrderMore` clears the panel and adds one text view per string. The share code calls the same method and joins the strings with line breaks. There is one place that decides which rows appear, so the screen and the shared text cannot drift apart when someone later adds a row or changes a condition.

Take an order with `total` 100, `wipedReduction` 5, `wipedChange` 0.5 and `couponPrice` 10, paid with `finPay` 100 and `changerCur` 15.5, and `releaseVoucher` not 1. Today the panel gets seven views: total 100, wiped change 0.5, reduction 5, coupon 10, receivable 84.5, cash 100 and change 15.5. A long press on it does nothing of ours, since no listener is set. Afterwards the panel gets the same seven texts in the same sequence, and a long press produces a text with the title, the time and those seven lines beneath.

The VIP card branch is the one most worth checking by value, since it adds several rows together. With `balance` 200, `cardPay` 84.5 and the VIP card pay type, the present lines add the card payment, then a last balance of 200, then a current balance of 115.5. `buildOrderRows` keeps that nesting, so the two balance rows still appear only inside the `cardPay > 0` branch and only for that pay type. They also go into the shared text, because the text is meant to match what is on screen.

The voucher branch needs the same care. When `releaseVoucher` is 1 and `changerCur` is positive, the row shows `voucherPrice`, not the change. When `releaseVoucher` is 1 and `changerCur` is zero, neither row appears. I keep the `if` and `else if` exactly as they stand and only alter where the finished string goes. The card payment row also keeps its own formatting, with the currency put in front of `MoneyFormat.formatDouble`, rather than being brought into line with the others.

For the gesture, the activity implements `View.OnLongClickListener` beside the click listener it already implements, and `initView` registers it on `autoOrderMore` next to the button registrations. `onLongClick` checks the view's id and `currentOrder`. If there is no current order it returns false and starts nothing, so an empty panel stays inert. Otherwise it shares the order and returns true, which tells the platform the press is handled.

I read `currentOrder` at the time of the press. The order callback calls `showOrderMore(currentOrder)` on this activity, so the order in the field and the order in the panel are probably always the same one; it is worth confirming that nothing assigns the field without refreshing the panel. If that did happen, the shared text would describe the current order, which is the better of the two answers.

The rows alone do not say which desk they belong to or when they were true. I put the text of `mDeskTitle` on the first line, skipping it if it is empty so that the text never starts with a blank line. The time follows, because totals can still move while a desk is open and a forwarded message has no other way to show its age. The title also goes into the subject extra, which mail apps can use and others can ignore.

For sending, I use `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. Starting the send intent directly would throw on a terminal with no app that accepts text, and a till may well be such a device. The chooser is a system screen and tells the user itself when there is nothing to choose from, so I need no extra handler and no new message. Its heading is `R.string.order`, an existing string, so no resource has to be added in every language.

Copying to the clipboard is the nearest alternative. It would need a confirmation message, and so a new string, and then the user still has to open another app and paste. The share sheet goes directly to the destination. It also writes nothing to disk and needs no permission.

`showOrderMore` keeps its name, parameter and access, so the order callback calls it as before. The new methods for rows and sharing are private. The one small difference in timing is that all strings are now built before the first view is added, where before the two alternated; with all of it inside one method call, the user sees no change. The gesture has no visible hint, which I accept for now, since a hint would need new text and layout work.

A test should pin the rows first: for the cash order above, seven strings in the listed sequence, and for the VIP order, both balance rows after the card payment. Then it should check that a long press with an order set starts a chooser whose inner intent carries the title, a time and those same strings, one per line. Last, with `currentOrder` null, `onLongClick` should return false and start no activity.

@@ -2,7 +2,8 @@
  * Shows one desk's orders and lets the user pick a desk, then either hand that desk back to the
  * caller to add food, check it for unpaid orders before settlement, or print the current order's
  * ticket. It also builds ESC/POS bytes for coupon receipts and fills the order's totals and
- * payments panel. Work runs in Rx chains: a loader object maps one seed value, and a callback
+ * payments panel. A long press on that panel shares the same rows as plain text.
+ * Work runs in Rx chains: a loader object maps one seed value, and a callback
  * object gets the result on the main thread. The buttons read the shared fields desk, deskId and
  * currentOrder. With no desk picked, a click only shows a toast. initView must run first because
  * it sets the click listeners and adds the order fragment.
@@ -58,10 +59,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 public class DeskActivity extends PrintBaseActivity<OrderHistoryPresenter> implements View.OnClickListener
+        , View.OnLongClickListener
         , OrderHistoryPresenter.OrderHistoryView {
 
     /**
@@ -137,6 +140,8 @@
         btnAddFood.setOnClickListener(this);
         btnSettlement.setOnClickListener(this);
         btnPrintSingle.setOnClickListener(this);
+        // A long press on the totals panel shares its rows as text.
+        autoOrderMore.setOnLongClickListener(this);
         showTitleMode = KFTApplication.getInstance().getShowTitleMode();
         compatEscBarcode = KFTApplication.getInstance().appPrefs().getBoolean("CompatEscBarcode_v2", false);
         // The room load starts before the order fragment is added; its result arrives later on the
@@ -192,6 +197,16 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With no current order there is nothing to share, so the press is left unhandled.
+        if (v.getId() != R.id.auto_order_more || currentOrder == null) {
+            return false;
+        }
+        shareOrderSummary(currentOrder);
+        return true;
     }
 
     @Override
@@ -320,26 +335,37 @@
         // Old rows are cleared first, so calling this again for another order replaces the panel
         // rather than appending to it.
         autoOrderMore.clearViews();
+        for (final String row : buildOrderRows(order)) {
+            autoOrderMore.addView(createTextView(row));
+        }
+    }
+
+    /**
+     * Builds the label and amount rows of one order, in display order. The totals panel and the
+     * shared text both use these rows, so the two always read the same.
+     */
+    private List<String> buildOrderRows(final Order order) {
+        final List<String> rows = new ArrayList<>();
         final String currency = order.currency;
-        autoOrderMore.addView(createTextView(getString(R.string.settlement_total_w) + "\uff1a"
-                + SaleCurrency.getInstance().formatAmountWithSymbol(order.total, currency)));
+        rows.add(getString(R.string.settlement_total_w) + "\uff1a"
+                + SaleCurrency.getInstance().formatAmountWithSymbol(order.total, currency));
         if (order.wipedChange > 0) {
-            autoOrderMore.addView(createTextView(getString(R.string.settlement_reduce_money) + "\uff1a"
-                    + SaleCurrency.getInstance().formatAmountWithSymbol(order.wipedChange, currency)));
+            rows.add(getString(R.string.settlement_reduce_money) + "\uff1a"
+                    + SaleCurrency.getInstance().formatAmountWithSymbol(order.wipedChange, currency));
         }
         if (order.wipedReduction > 0) {
-            autoOrderMore.addView(createTextView(getString(R.string.sale_rule_reduction) + "\uff1a"
-                    + SaleCurrency.getInstance().formatAmountWithSymbol(order.wipedReduction, currency)));
+            rows.add(getString(R.string.sale_rule_reduction) + "\uff1a"
+                    + SaleCurrency.getInstance().formatAmountWithSymbol(order.wipedReduction, currency));
         }
         if (order.couponPrice > 0) {
-            autoOrderMore.addView(createTextView(getString(R.string.coupon) + "\uff1a"
-                    + SaleCurrency.getInstance().formatAmountWithSymbol(order.couponPrice, currency)));
+            rows.add(getString(R.string.coupon) + "\uff1a"
+                    + SaleCurrency.getInstance().formatAmountWithSymbol(order.couponPrice, currency));
         }
         // Example: total 100, reduction 5, wiped change 0.5 and coupon 10 give a receivable of
         // 84.5. The value is computed here and not read from the order.
         double receivable = order.total - order.wipedReduction - order.wipedChange - order.couponPrice;
-        autoOrderMore.addView(createTextView(getString(R.string.settlement_receivable_w) + "\uff1a"
-                + SaleCurrency.getInstance().formatAmountWithSymbol(receivable, currency)));
+        rows.add(getString(R.string.settlement_receivable_w) + "\uff1a"
+                + SaleCurrency.getInstance().formatAmountWithSymbol(receivable, currency));
         if (order.cardPay > 0) {
             // Debit card is the default label, used for any payType ordinal not matched below.
             String payName = getString(R.string.pay_debit_card);
@@ -352,32 +378,56 @@
             } else if (order.payType == PayTypeEnum.VipCard.ordinal()) {
                 payName = getString(R.string.pay_vip_card);
             }
-            autoOrderMore.addView(createTextView(payName + "\uff1a" + currency + MoneyFormat.formatDouble(order.cardPay)));
+            rows.add(payName + "\uff1a" + currency + MoneyFormat.formatDouble(order.cardPay));
             // With a VIP card, the last balance is order.balance and the current balance subtracts
             // cardPay. Example: 200 - 84.5 = 115.5.
             if (order.payType == PayTypeEnum.VipCard.ordinal()) {
                 double balance = order.balance;
-                autoOrderMore.addView(createTextView(getString(R.string.last_balance) + "\uff1a"
-                        + SaleCurrency.getInstance().formatAmountWithSymbol(balance, currency)));
-                autoOrderMore.addView(createTextView(getString(R.string.current_balance) + "\uff1a"
-                        + SaleCurrency.getInstance().formatAmountWithSymbol(balance - order.cardPay, currency)));
+                rows.add(getString(R.string.last_balance) + "\uff1a"
+                        + SaleCurrency.getInstance().formatAmountWithSymbol(balance, currency));
+                rows.add(getString(R.string.current_balance) + "\uff1a"
+                        + SaleCurrency.getInstance().formatAmountWithSymbol(balance - order.cardPay, currency));
             }
         }
         if (order.finPay > 0) {
-            autoOrderMore.addView(createTextView(getString(R.string.pay_cash) + "\uff1a"
-                    + SaleCurrency.getInstance().formatAmountWithSymbol(order.finPay, currency)));
+            rows.add(getString(R.string.pay_cash) + "\uff1a"
+                    + SaleCurrency.getInstance().formatAmountWithSymbol(order.finPay, currency));
         }
         // When releaseVoucher is 1, a positive changerCur shows voucherPrice as a released voucher
         // instead of a change row; otherwise the change row appears.
         if (order.releaseVoucher == 1) {
             if (order.changerCur > 0) {
-                autoOrderMore.addView(createTextView(getString(R.string.release_voucher) + "\uff1a"
-                        + SaleCurrency.getInstance().formatAmountWithSymbol(order.voucherPrice, currency)));
+                rows.add(getString(R.string.release_voucher) + "\uff1a"
+                        + SaleCurrency.getInstance().formatAmountWithSymbol(order.voucherPrice, currency));
             }
         } else if (order.changerCur > 0) {
-            autoOrderMore.addView(createTextView(getString(R.string.settlement_change_cur_w) + "\uff1a"
-                    + SaleCurrency.getInstance().formatAmountWithSymbol(order.changerCur, currency)));
-        }
+            rows.add(getString(R.string.settlement_change_cur_w) + "\uff1a"
+                    + SaleCurrency.getInstance().formatAmountWithSymbol(order.changerCur, currency));
+        }
+        return rows;
+    }
+
+    /**
+     * Offers the order's rows to any app that takes plain text, one row per line below the screen
+     * title and the current time.
+     */
+    private void shareOrderSummary(final Order order) {
+        final String title = mDeskTitle.getText().toString();
+        final StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        // The totals can still change while the desk is open, so the text says when it was shared.
+        text.append(DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss"));
+        for (final String row : buildOrderRows(order)) {
+            text.append("\n").append(row);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also covers a device where no app takes plain text; it then says so itself.
+        startActivity(Intent.createChooser(intent, getString(R.string.order)));
     }
 
     /**
